Only one network failure is exercised for the first plan's product screens: the very first request of the list screen. If loading the next page fails after page one is already shown, nothing checks that the user is told, that page one stays in place, or that the footer does not falsely claim the end of the list. Nothing checks the detail screen at all when its request fails. Both paths should be covered by the tests. The detail test's claim that the first rejected apply tap starts no activity should also be checked at that tap, not only after the second.

Today the suite starts a LoanApiServer before each test and publishes its address through MyApplication.API_PROPERTY. Network failure is covered by exactly one case, networkErrorShowsTheResultToast. It shuts the server down before the list activity is built, waits for a toast and expects "网络连接失败，请检查网络". That proves the first list request reports a lost connection. It says nothing about the other requests these screens make.

The first gap is load-more. listShowsPageOneLoadsMoreUntilTheEndAndRefreshReplaces drives paging with scrollToEnd. Page one gives 10 adapter items (header, eight products, footer). Page two raises the count to 13, and a second scroll turns the footer into "我是有底线的". Every one of those requests succeeds. If the page-two request fails, three outcomes matter to the user. They should see the connection toast. The eight products already on screen should stay. The footer should not show the end-of-list text, because a failed page is not the end of the data. Right now a regression in any of these would pass unnoticed.

The second gap is the detail screen. detailFillsItsViewsAndAppliesThroughTheLink and detailOfAnUnknownProductShowsTheServersMessage both run against a live server. The second covers the server saying no, not the server being unreachable. The detail screen probably shares the list screen's request path and result toast, but the tests do not pin that down, and a detail screen that silently shows empty labels would be a real defect.

The third point is small but sits in the same test. The comment after the first click on submitApplicationFirst says neither failed tap starts an activity. The only assertNull on getNextStartedActivity comes after the second failed tap. Robolectric's getNextStartedActivity consumes the queued intent, so a stray start on the first tap would still fail that later assertNull. It would fail at the wrong line, though, and with the wrong message in view. Checking right after the first tap makes the comment literally true and the failure point precise.

For load-more I write a new test, loadMoreNetworkErrorShowsTheResultToastAndKeepsPageOne. It opens list "1" through openList, which waits until products have arrived, and asserts the starting count of 10. Then it shuts the server down and calls scrollToEnd. Because the shutdown comes only after page one is shown, only the page-two request can fail. The test waits for a toast, expects the same "网络连接失败，请检查网络" text, and asserts the count is still 10. As an example: with a live server the scroll takes the count from 10 to 13. With the server stopped it must stay at 10, and the footer must not read "我是有底线的". I use footerText for that last check. It returns null while the footer holder is unbound, and assertNotEquals treats null as different from the end text, which is fine. That needs a static import of assertNotEquals from org.junit.Assert, which sits alongside the other Assert imports.

Shutting the server down inside a test is already the pattern here. networkErrorShowsTheResultToast does it, and stopServer in @After shuts down again afterwards. So a second shutdown is evidently harmless, and @After still clears the property first.

For the detail screen I write detailNetworkErrorShowsTheResultToastAndLeavesTheTitleEmpty. It shuts the server down, builds the detail activity for "203"/"车主贷", waits for a toast and expects the connection message. It then asserts that productDetailProductTitleFirst is still empty. The success test waits for that label's length to exceed zero, so it evidently starts empty and is filled only from the response. I deliberately do not assert on the other labels' empty state or on titleTv. The success test does not show whether those start blank or come from the extras, and a test should not guess at the layout's defaults.

Both new tests and most of the existing ones build activities with the same two-line Robolectric.buildActivity(...).setup().get() call. Repeating it again in two more places would make the file noisier. I add two small helpers. buildList(id) builds the list screen with the "小额贷款" title and does not wait. buildDetail(id, title) builds the detail screen. openList keeps its name and its waiting behaviour but now builds through buildList. networkErrorShowsTheResultToast uses buildList("1"), and the existing detail tests use buildDetail. buildDetail returns the activity; the unknown-product test simply ignores it, as it ignores the controller today. openList's Javadoc about header and footer still describes its wait, so it stays accurate.

I consider an alternative for the load-more case: a second server whose page two returns an error status. That would test a server message rather than a lost connection, and it would duplicate what the unknown-product detail test already does for a failed status. Stopping the real server matches the existing network-error test and needs nothing new from LoanApiServer.

I also consider asserting in the load-more test that a later refresh recovers. Once the server is shut down, the only way back would be a fresh server and a new property value. Whether the activity re-reads that property per request is probably so, but it still has to be checked. I leave recovery out rather than build a test on that assumption.

One edge case concerns the toast wait. waitFor on getTextOfLatestToast() != null would pass immediately if page one itself had toasted something. The success path of the list test shows no toast expectation, and Robolectric resets toasts between tests, so the first toast seen after the shutdown should be the page-two failure. The assertion on its exact text guards against picking up some unrelated toast. After these changes the suite covers the first list request, the page-two request and the detail request, each in both its success and its connection-failure case.

@@ -11,6 +11,7 @@
 import static com.cyvebex.flashloan.TestSupport.click;
 import static com.cyvebex.flashloan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,22 @@
      * The header and footer make two items, so more than two means products have arrived.
      */
     private static ProductListAppFirstActivity openList(String id) throws InterruptedException {
-        final ProductListAppFirstActivity activity = Robolectric.buildActivity(ProductListAppFirstActivity.class,
-                intent(ProductListAppFirstActivity.class, id, "小额贷款")).setup().get();
+        final ProductListAppFirstActivity activity = buildList(id);
         waitFor(() -> activity.productListRecyclerViewFirst.getAdapter().getItemCount() > 2);
         return activity;
+    }
+
+    /**
+     * Builds the list screen without waiting, for tests that expect the request to fail.
+     */
+    private static ProductListAppFirstActivity buildList(String id) {
+        return Robolectric.buildActivity(ProductListAppFirstActivity.class,
+                intent(ProductListAppFirstActivity.class, id, "小额贷款")).setup().get();
+    }
+
+    private static ProductDetailAppFirstActivity buildDetail(String id, String title) {
+        return Robolectric.buildActivity(ProductDetailAppFirstActivity.class,
+                intent(ProductDetailAppFirstActivity.class, id, title)).setup().get();
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -102,6 +115,22 @@
         // waitFor tolerates that through the null return.
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         return footer == null ? null : ((TextView) footer.itemView).getText().toString();
+    }
+
+    @Test
+    public void loadMoreNetworkErrorShowsTheResultToastAndKeepsPageOne() throws Exception {
+        final ProductListAppFirstActivity activity = openList("1");
+        final RecyclerView list = activity.productListRecyclerViewFirst;
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Stopping the server once page one is shown makes only the page-two request fail.
+        server.shutdown();
+        scrollToEnd(list);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed page adds no rows, keeps page one, and is not taken for the end of the data.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals("我是有底线的", footerText(list));
     }
 
     @Test
@@ -125,16 +154,14 @@
         // Stopping the server before the activity is built makes the first request fail with a
         // network error.
         server.shutdown();
-        final ProductListAppFirstActivity activity = Robolectric.buildActivity(ProductListAppFirstActivity.class,
-                intent(ProductListAppFirstActivity.class, "1", "小额贷款")).setup().get();
+        buildList("1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void detailFillsItsViewsAndAppliesThroughTheLink() throws Exception {
-        final ProductDetailAppFirstActivity activity = Robolectric.buildActivity(ProductDetailAppFirstActivity.class,
-                intent(ProductDetailAppFirstActivity.class, "203", "车主贷")).setup().get();
+        final ProductDetailAppFirstActivity activity = buildDetail("203", "车主贷");
         waitFor(() -> activity.productDetailProductTitleFirst.getText().length() > 0);
         assertEquals("车主贷", activity.titleTv.getText().toString());
         assertEquals("最快3天放款", activity.productDetailProductLoanTimeFirst.getText().toString());
@@ -147,6 +174,7 @@
         click(activity.submitApplicationFirst);
         // The amount is checked before the term, and neither failed tap starts an activity.
         assertEquals("请输入借款金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.comDetailMoneyFirst.setText("50000");
         click(activity.submitApplicationFirst);
         assertEquals("请输入借款期限", ShadowToast.getTextOfLatestToast());
@@ -166,11 +194,21 @@
 
     @Test
     public void detailOfAnUnknownProductShowsTheServersMessage() throws Exception {
-        Robolectric.buildActivity(ProductDetailAppFirstActivity.class,
-                intent(ProductDetailAppFirstActivity.class, "999", "无")).setup();
+        buildDetail("999", "无");
         // An id the server does not know yields a failed status, and its message is toasted.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailNetworkErrorShowsTheResultToastAndLeavesTheTitleEmpty() throws Exception {
+        // As for the list, a server stopped before the screen opens makes its request fail.
+        server.shutdown();
+        final ProductDetailAppFirstActivity activity = buildDetail("203", "车主贷");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The product never arrived, so the label filled from it stays empty.
+        assertEquals("", activity.productDetailProductTitleFirst.getText().toString());
     }
 
     @Test
